In the recommended books list, a row whose position has no book behind it can keep showing the previous book and still react to taps. Such a row should be blank and inert, and should count as disabled, so readers never open a book that the row no longer stands for.

getView fills a row only when mBooks is non-null and mBooks.size() > position, and nothing before that check deals with the opposite case. A recycled row that fails the check therefore goes back to the list as it came in, most likely with the title, author, thumbnail and listeners of the book it last showed. isEnabled does not catch this either: it only asks whether mBooks has any entries, so any position in a non-empty list is passed to super.isEnabled.

Take three books and position 3. Today 3 > 0 holds, so isEnabled returns whatever the superclass says, while getView skips binding because 3 > 3 is false. With the new condition isEnabled returns false for position 3, and getView hides the row's images and progress views, empties both texts and drops its listeners. Position 2 still goes to super.isEnabled and still gets bound. With an empty list, position 0 is disabled before and after; what is new there is that the row is blanked too.

Tightening isEnabled alone is not enough, because a listener set directly on the row view does not depend on the adapter's answer. Clearing the row alone would leave isEnabled disagreeing with getView about which rows hold a book. I use the exact inverse of the binding condition for the clearing, so every row is either bound or blank. setOnClickListener(null) leaves a view clickable, so I also call setClickable(false); installing a click listener on a later bind makes it clickable again. I choose INVISIBLE over GONE so the row keeps its layout.

A test should bind a row, recycle it for position 3 of three books, and check for empty texts, hidden views and no reaction to a click, then rebind it to position 2 and see the book return. Two things still have to be checked: that setProgress makes the bar visible again when a download needs it, and that a thumbnail load finishing late does not bring the hidden image back.

@@ -133,6 +133,20 @@
             }
         }
 
+        // 表示する書籍がない行は、再利用されたViewの表示内容とイベントを残さないようにする。
+        if (mBooks == null || mBooks.size() <= position) {
+            viewHolder.bookThumb.setVisibility(View.INVISIBLE);
+            viewHolder.statusIconCloud.setVisibility(View.INVISIBLE);
+            viewHolder.bookTitle.setText(null);
+            viewHolder.bookAuto.setText(null);
+            viewHolder.downloadProgressBar.setVisibility(View.INVISIBLE);
+            viewHolder.downloadFilter.setVisibility(View.INVISIBLE);
+            resultView.setOnTouchListener(null);
+            // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+            resultView.setOnClickListener(null);
+            resultView.setClickable(false);
+        }
+
         // 値を設定
         if (mBooks != null && mBooks.size() > position) {
             getBookStatus(book);
@@ -193,8 +207,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // mBooksが０の場合、クリックイベントが発生しないようにする。
-        if ((mBooks != null) && (mBooks.size() > 0)) {
+        // positionに対応する書籍がmBooksにない場合、クリックイベントが発生しないようにする。
+        if ((mBooks != null) && (mBooks.size() > position)) {
             return super.isEnabled(position);
         } else {
             return false;
